When a designer list is loaded page by page, a designer already on screen can come back in a later page and appears twice, because page parsing keeps every valid entry. Let callers say which user IDs are already shown and leave those designers out. Existing calls must behave as before.

parseDesignerPage takes only the JSON object and runs parseDesigner on every index of the "list" array. It has no knowledge of earlier pages, so if the server's ordering shifts between two requests, a designer from the first page can probably turn up again in the second. The caller then has to find the repeat among finished beans. The parser already decides entry by entry what goes into the page, so it is a natural place to leave these designers out.

I add a second parameter, shownUserIds, which defaults to an empty set. HomepageBeanParser calls parseDesignerPage with just the JSON object, and that call still compiles and excludes nothing. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for any Java callers. Always collapsing repeated IDs inside a page would be simpler, but it would change what existing callers get and would still miss repeats across pages.

The check reads user_id from the raw entry before parseDesigner runs. This avoids building nested beans for a designer that is about to be discarded, and it does not depend on what DesignerItem exposes. A skipped entry yields null, which the list helper drops, as the header comment says. An entry without a user_id never matches the set and goes to parseDesigner as it does today. The header comment says parseDesigner is called for each element, so it needs adjusting too.

Take a list with valid designers "u1" and "u2". Today both are kept, and a call without the new argument still keeps both. With shownUserIds containing "u1", only "u2" remains. If the set contains both IDs, takeIf gives null and the fallback gives an empty list, so a page with a valid offset is still returned and paging can continue. Tests should pin down these three cases, plus an entry without a user_id alongside a non-empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds designer beans from JSON. parseDesignerPage reads the "list" array and calls
- * parseDesigner for each element, and parseDesigner hands its nested arrays to
+ * parseDesigner for each element that the caller has not excluded as already shown.
+ * parseDesigner hands its nested arrays to
  * ImageGroupJsonParser and DesignerTagParser. The shared list helper drops nulls and empty
  * strings, so an unparseable entry disappears instead of failing the whole page.
  */
@@ -69,14 +70,25 @@
         return null
     }
 
+    /**
+     * Designers whose user_id is in [shownUserIds] are left out, so that a caller loading further
+     * pages does not get a designer it already shows. By default nobody is left out.
+     */
     @JvmStatic
-    fun parseDesignerPage(jsonObject: JSONObject?): DesignerList? {
+    @JvmOverloads
+    fun parseDesignerPage(
+        jsonObject: JSONObject?,
+        shownUserIds: Set<String> = emptySet()
+    ): DesignerList? {
         if (jsonObject != null) {
-            // A missing list, or one with no valid designer, becomes an empty list, so a page with
-            // a valid offset is still returned.
+            // A missing list, or one with no valid designer left, becomes an empty list, so a page
+            // with a valid offset is still returned.
             val designers = jsonObject.optJSONArray("list")?.let { array ->
                 if (array.length() > 0) {
-                    list<DesignerItem>(array) { parseDesigner(array, it) }
+                    list<DesignerItem>(array) { index ->
+                        val userId = array.optJSONObject(index)?.optNonEmptyString("user_id")
+                        if (userId != null && userId in shownUserIds) null else parseDesigner(array, index)
+                    }
                         .takeIf { it.isNotEmpty() }
                 } else null
             } ?: emptyList()
